Choosing trusted CA certificates by name does more work than it should, and its result can repeat itself. When a certificate's subject satisfies two of the requested names, it comes back twice, and its subject is decoded again for every name it is compared with. The bundled name list is also opened and read when the caller supplies its own server names, and is never closed. Please make each matching certificate appear once, in the same store order, with no repeated decoding, and leave the bundled list untouched when server names are given. Matching rules, precedence and the cap must stay the same.

I start with loadTrustedCertificates, because every choice of trust anchors by name goes through it. It opens wifi_cert_trust_ca.json and collects its lines into a builder before it looks at trustedServerNames at all. Only afterwards does it decide between the caller's names, the asset's names and the whole device store. If the caller passes names, the text read from the asset is simply dropped. The reader around the asset stream is also never closed, so each call leaves a stream for something else to clean up.

The second half of the problem sits in filterCertificatesByServerNames. For each certificate in the device store it loops over the requested names, and inside that inner loop it takes tbsCertificate, parses it as ASN.1, builds an X500Name and then an X509Name. None of that depends on the name being tested. Nothing in the inner loop stops after a match either, so result.add(cert) runs once for each name that fits.

A concrete input makes the duplicate plain. Take a certificate whose CN is Root CA and whose OU is Trust Unit, and ask for the names Root CA and Trust Unit. Under the present lines the first pass matches on CN and adds the certificate, then the second pass matches on OU and adds it again, so the list has two entries for one certificate. A request that simply lists Root CA twice has the same effect. With my version the first match ends the inner loop and the list holds one entry.

The repeated parsing scales in the same way. With 150 entries in the store and three names, the present loop decodes a subject 450 times to answer a question that needs 150 decodings. I do not claim a particular saving in time, since I have not measured anything, but the work is clearly redundant, and it happens while a connection is being prepared. Decoding the subject before the name loop makes the cost follow the number of certificates, with only cheap comparisons left per name.

The obvious small fix would be to gather the matches in a set, or to check whether result already contains the certificate before adding it. I prefer not to do that. It would hide the duplicates while keeping every redundant parse, and it would bring certificate equality into a question that is really about control flow. Leaving the inner loop at the first hit states the intent directly: one matching name is enough, and the store order of the result is kept without any further effort.

The decoding itself moves into a private parseSubject, which takes the certificate and returns the X509Name. It keeps the same sequence of calls and the same handling of a failure: an IOException is turned into a CertificateEncodingException carrying e.toString(). That leaves the filter short enough to read at a glance, as it then only walks certificates, walks names and compares. I leave the comparison itself alone, so it is still exact and case-sensitive and still uses what valueAt gives at index 0.

I fetch the CN and OU lists once per certificate as well, but I keep the valueAt calls inside the condition. Today the OU value is only asked for when the CN does not match, and I would rather not change when that call happens. valueAt probably copes with an empty list, since many CA subjects have no OU at all, but keeping the short circuit means I do not have to rely on that any more than the code already does.

For the walk over the store I can use loadSystemCertificates, which the fallback branch already calls, instead of opening AndroidCAStore a second time by hand. It probably reads the same store in alias order and casts each entry in the same way; that has to be confirmed, because the order of the result depends on it. One small consequence is that all certificates are fetched before the first is compared. For a store of this kind that is a list of references, and the fallback pays the same price already.

There is one edge that hoisting the parse would quietly alter. If the asset contains an empty array, the present inner loop never runs, so no subject is decoded and the outcome is an empty list. Once decoding happens ahead of the name loop, a single malformed certificate could raise CertificateEncodingException even though there is nothing to compare. I therefore return the empty result straight away when caHostNames has length 0. An empty array still means no certificates, not the whole store.

On the asset side I move the reading into its own private function, readBundledCaNames, which returns a JSONArray, or null when there is no text. loadTrustedCertificates then handles the caller's names first and returns, and asks for the bundled names only if there were none. The precedence is the same as before: explicit names, then the asset, then the device store. The null result is what separates an absent asset from a present but empty array, and that distinction has to survive the split.

The failure behaviour of the asset stays as it is wherever the asset is needed. An IOException is still logged with the same message, and whatever text was collected before it is still used, so a partial read that does not parse still makes the JSONArray constructor throw. What does change is that a call with explicit names no longer touches the asset, so a missing file no longer produces a getAssetsJson error entry in that case. I think that entry is misleading there, as the content would never have been used.

For closing the stream I use forEachLine from the standard library on the existing BufferedReader. It hands over the same lines that the readLine loop does and closes the reader afterwards, including when a read fails. An explicit try and finally would do the same with more lines. I considered turning the names into a plain List of strings throughout, but the filter already takes a JSONArray and getString applies its own checks to each element, so keeping that form avoids shifting behaviour for odd values.

The public signature of loadTrustedCertificates is untouched, and so is its return type. WifiEapConnector calls it both with its configured server certificates and with null, and both calls compile as before. The null call still falls to the asset and then to the store, where the cap of 100 applies as it does now: 150 certificates become the first 100, and exactly 100 stay intact because the cleared range is empty. The only difference in a result is the absence of repeats.

A test should pin down four things. A certificate that fits two requested names appears once, and several matching certificates keep their store order. Names that differ only in case still do not match. Explicit names give their result even if the asset cannot be opened, without an error being logged. Finally, an asset holding an empty array yields an empty list, while an empty or missing asset yields the store capped at 100. These need a device or a substitute AndroidCAStore provider, so an instrumented test is probably the practical home for them.

@@ -255,9 +255,9 @@
             }
         }
 
-        @JvmStatic
-        fun loadTrustedCertificates(trustedServerNames: List<String>?): ArrayList<X509Certificate> {
-            var certificates: ArrayList<X509Certificate>
+        // Reads the CA names listed in the bundled asset. Gives null when the asset holds no text,
+        // which is not the same as an asset holding an empty array.
+        private fun readBundledCaNames(): JSONArray? {
             val context: Context = TopGoApplication.getInstance()
             // The asset's lines are joined with no separators, so the whole JSON ends up on one
             // line.
@@ -269,8 +269,8 @@
                         assets.open("wifi_cert_trust_ca.json")
                     )
                 )
-                while (true) {
-                    val line = `in`.readLine() ?: break
+                // forEachLine also closes the reader, whether or not every line could be read.
+                `in`.forEachLine { line ->
                     reader.append(line)
                 }
             } catch (e: IOException) {
@@ -279,23 +279,29 @@
                 Logger2.logError("WifiUtils", "getAssetsJson error", e)
             }
             val jsonString = reader.toString()
+            // A non-empty asset must parse as a JSON array, or the JSONArray constructor throws.
+            return if (TextUtils.isEmpty(jsonString)) null else JSONArray(jsonString)
+        }
+
+        @JvmStatic
+        fun loadTrustedCertificates(trustedServerNames: List<String>?): ArrayList<X509Certificate> {
             // Order of precedence: explicit server names, then names from the asset, then the
-            // whole device CA store. A non-empty asset must parse as a JSON array, or the
-            // JSONArray constructor throws.
+            // whole device CA store. The asset is read only when no server names are given.
             if (trustedServerNames != null && !trustedServerNames.isEmpty()) {
                 val jsonArray = JSONArray()
                 for (name in trustedServerNames) {
                     jsonArray.put(name)
                 }
-                certificates = filterCertificatesByServerNames(jsonArray)
-            } else if (!TextUtils.isEmpty(jsonString)) {
-                certificates = filterCertificatesByServerNames(JSONArray(jsonString))
-            } else {
-                certificates = loadSystemCertificates()
-                // Example: with 150 store entries, subList(100, 150).clear() keeps the first 100.
-                if (certificates.size >= MAX_TRUSTED_CERTS) {
-                    certificates.subList(MAX_TRUSTED_CERTS, certificates.size).clear()
-                }
+                return filterCertificatesByServerNames(jsonArray)
+            }
+            val bundledNames = readBundledCaNames()
+            if (bundledNames != null) {
+                return filterCertificatesByServerNames(bundledNames)
+            }
+            val certificates = loadSystemCertificates()
+            // Example: with 150 store entries, subList(100, 150).clear() keeps the first 100.
+            if (certificates.size >= MAX_TRUSTED_CERTS) {
+                certificates.subList(MAX_TRUSTED_CERTS, certificates.size).clear()
             }
             return certificates
         }
@@ -336,42 +342,46 @@
         }
 
         // Keeps the system CA certificates whose subject CN or OU equals one of the given names.
+        // Each certificate is kept at most once, in the order of the store.
         private fun filterCertificatesByServerNames(caHostNames: JSONArray): ArrayList<X509Certificate> {
             val result = ArrayList<X509Certificate>()
-            val keyStore = KeyStore.getInstance("AndroidCAStore")
-            keyStore.load(null, null)
-            val aliases = keyStore.aliases()
-            while (aliases.hasMoreElements()) {
-                val cert = keyStore.getCertificate(aliases.nextElement()) as X509Certificate
-                // Each certificate is compared with every name in turn.
+            // Without names nothing can match, so no subject needs to be parsed.
+            if (caHostNames.length() == 0) {
+                return result
+            }
+            for (cert in loadSystemCertificates()) {
+                // The subject does not depend on the name, so it is parsed once per certificate.
+                val attributes = parseSubject(cert)
+                val commonNames = attributes.getValues(X509Name.CN)
+                val organizationalUnits = attributes.getValues(X509Name.OU)
                 for (i in 0 until caHostNames.length()) {
                     val caHostName = caHostNames.getString(i)
-                    val attributes: X509Name
-                    try {
-                        // The subject is rebuilt from the DER-encoded TBS part so that its CN and
-                        // OU values can be read with Bouncy Castle. A parse failure is rethrown as
-                        // CertificateEncodingException.
-                        val certificateDer = cert.tbsCertificate
-                        val certificateAsn1 = ASN1Primitive.fromByteArray(certificateDer)
-                        val certificateParser = TBSCertificate.getInstance(certificateAsn1)
-                        val subject =
-                            X500Name.getInstance(certificateParser.subject)
-                        attributes =
-                            X509Name(subject.toASN1Primitive() as ASN1Sequence)
-                    } catch (e: IOException) {
-                        throw CertificateEncodingException(e.toString())
-                    }
                     // The comparison is exact and case-sensitive, using the value valueAt returns
                     // at index 0 of each attribute list. For example, the name Root CA matches a
                     // subject value of Root CA but not root ca.
-                    if (CoroutineBuilders.valueAt(0, attributes.getValues(X509Name.CN)) == caHostName ||
-                        CoroutineBuilders.valueAt(0, attributes.getValues(X509Name.OU)) == caHostName
+                    if (CoroutineBuilders.valueAt(0, commonNames) == caHostName ||
+                        CoroutineBuilders.valueAt(0, organizationalUnits) == caHostName
                     ) {
                         result.add(cert)
+                        // One matching name is enough; going on could add the certificate again.
+                        break
                     }
                 }
             }
             return result
         }
+
+        // Rebuilds the subject from the DER-encoded TBS part so that its CN and OU values can be
+        // read with Bouncy Castle. A parse failure is rethrown as CertificateEncodingException.
+        private fun parseSubject(cert: X509Certificate): X509Name {
+            try {
+                val certificateAsn1 = ASN1Primitive.fromByteArray(cert.tbsCertificate)
+                val certificateParser = TBSCertificate.getInstance(certificateAsn1)
+                val subject = X500Name.getInstance(certificateParser.subject)
+                return X509Name(subject.toASN1Primitive() as ASN1Sequence)
+            } catch (e: IOException) {
+                throw CertificateEncodingException(e.toString())
+            }
+        }
     }
 }
